The tag section of the first row type in ServiceGoodsAdapter spells out nearly the same slot handling once for each possible number of tags, from one to four. Any adjustment to how a tag slot is shown has to be repeated consistently in every copy. Please express that rule once, so it is easier to read and maintain, while every row keeps displaying exactly what it displays today.

When an item has at least one tag, the present code makes llIdxlyTag visible and then goes through four cases, for a tag count of exactly 1, 2, 3 or 4. Each case sets the visibility of all four slots and then fills the shown ones. That adds up to sixteen setVisible calls and ten setText calls for one simple rule: a slot is shown and filled when a tag exists at its position, and hidden otherwise. The cases differ only in where the shown slots stop, so a slip in one of them would be easy to make and hard to spot.

I want to state that rule directly. The four view ids go into a private ordered array, tagViewIds, and one loop over it compares each index with item.tag.size. Extracting a helper that takes the slot count would still need the ids in order, so it would add a layer without removing the need for the array. Looping over the tags instead of the slots would be worse: the leftover slots would never be hidden, and a recycled row could keep a previous item's text. Walking all the slots keeps that protection.

Take an item whose tags are "A" and "B". Today the second case shows tvIdxlyTag1 and tvIdxlyTag2, hides tvIdxlyTag3 and tvIdxlyTag4, and writes "A" and "B" into the first two. With the loop, indexes 0 and 1 are below 2, so those slots become visible and receive "A" and "B"; indexes 2 and 3 are not, so setVisible gets false for them and no text is written. The order of the calls changes slightly, since each slot is now finished before the next, but the final state of the row is the same.

The case to be careful with is more than four tags. With five, no present case matches, so the tag row becomes visible while none of the slots is touched. A bare loop would quietly start showing the first four. That may well be nicer, but it is a different result and belongs in a separate decision, so I guard the loop with a check that the tag count does not exceed tagViewIds.size and say so in the comment. The comment also speaks of each branch setting all four slots, which stops being true and needs rewording. The outer check stays as it is, so an empty list still hides the whole row and a null list still fails at the same expression.

The constructor keeps its signature, so CollectServiceFragment, SearchServiceFragment and StoreAllCommodityFragment can go on passing dataList as they do. A test should bind rows with zero to five tags and check slot visibility and text for each. It should also rebind one row from four tags to one, confirming that slots 2 to 4 are hidden, and from two tags to five, confirming that the slots are left alone.

@@ -16,6 +16,9 @@
 import com.alriro.xuexuehuihui.util.GlideUtils
 
 class ServiceGoodsAdapter(data: List<Gc>?) : BaseMultiItemQuickAdapter<Gc, BaseViewHolder>(data) {
+    // The tag slots in display order: the tag at index i goes into the slot at index i.
+    private val tagViewIds = intArrayOf(R.id.tvIdxlyTag1, R.id.tvIdxlyTag2, R.id.tvIdxlyTag3, R.id.tvIdxlyTag4)
+
     /**
      * Each itemType constant is tied to its row layout here, and convert handles exactly these two
      * types.
@@ -52,45 +55,19 @@
                 // Taps on the store frame are reported through the adapter's item-child click
                 // listener with this row's position, not as a whole-row click.
                 helper.addOnClickListener(R.id.flIdxlyStore) // 关联点击事件
-                // Each branch sets the visibility of all four tag slots because rows are recycled
+                // The loop sets the visibility of all four tag slots because rows are recycled
                 // and may still show a previous item's tags. For example, two tags show slots 1
-                // and 2 and hide slots 3 and 4.
+                // and 2 and hide slots 3 and 4. More than four tags leave every slot untouched.
                 if (item.tag?.size!! > 0) {
                     helper.getView<LinearLayout>(R.id.llIdxlyTag).visibility = View.VISIBLE
-                    if (item.tag.size == 1) {   // 一个标签的
-                        helper.setVisible(R.id.tvIdxlyTag1, true)
-                        helper.setVisible(R.id.tvIdxlyTag2, false)
-                        helper.setVisible(R.id.tvIdxlyTag3, false)
-                        helper.setVisible(R.id.tvIdxlyTag4, false)
-
-                        helper.setText(R.id.tvIdxlyTag1, item.tag[0])
-                    } else if (item.tag.size == 2) { // 两个标签的
-                        helper.setVisible(R.id.tvIdxlyTag1, true)
-                        helper.setVisible(R.id.tvIdxlyTag2, true)
-                        helper.setVisible(R.id.tvIdxlyTag3, false)
-                        helper.setVisible(R.id.tvIdxlyTag4, false)
-
-                        helper.setText(R.id.tvIdxlyTag1, item.tag[0])
-                        helper.setText(R.id.tvIdxlyTag2, item.tag[1])
-                    } else if (item.tag.size == 3) { // 三个标签的
-                        helper.setVisible(R.id.tvIdxlyTag1, true)
-                        helper.setVisible(R.id.tvIdxlyTag2, true)
-                        helper.setVisible(R.id.tvIdxlyTag3, true)
-                        helper.setVisible(R.id.tvIdxlyTag4, false)
-
-                        helper.setText(R.id.tvIdxlyTag1, item.tag[0])
-                        helper.setText(R.id.tvIdxlyTag2, item.tag[1])
-                        helper.setText(R.id.tvIdxlyTag3, item.tag[2])
-                    } else if (item.tag.size == 4) { // 四个标签的
-                        helper.setVisible(R.id.tvIdxlyTag1, true)
-                        helper.setVisible(R.id.tvIdxlyTag2, true)
-                        helper.setVisible(R.id.tvIdxlyTag3, true)
-                        helper.setVisible(R.id.tvIdxlyTag4, true)
-
-                        helper.setText(R.id.tvIdxlyTag1, item.tag[0])
-                        helper.setText(R.id.tvIdxlyTag2, item.tag[1])
-                        helper.setText(R.id.tvIdxlyTag3, item.tag[2])
-                        helper.setText(R.id.tvIdxlyTag4, item.tag[3])
+                    if (item.tag.size <= tagViewIds.size) {
+                        for ((index, viewId) in tagViewIds.withIndex()) {
+                            val hasTag = index < item.tag.size
+                            helper.setVisible(viewId, hasTag)
+                            if (hasTag) {
+                                helper.setText(viewId, item.tag[index])
+                            }
+                        }
                     }
                 } else {
                     // With no tags, the whole tag row is hidden instead of the single slots.
